The range and distance filter tests leave limits loosely pinned. No range case has a value sitting on its upper bound, and all distance cases share one distance, so a wrong bound or a wrongly measured distance could pass. Cover both so such regressions show up.

The present range case asks for a between 1 and 2.5 and expects 1 and 2. That settles the lower bound, since 1 sits on it, but nothing sits on 2.5. An evaluator that treated the upper bound as exclusive would still return 1 and 2. With a range of 1 to 2 the same mistake would return only 1, so the case fails where it should. BetweenFilter is probably meant to include both ends, as the usual SQL reading does.

A second range case, on b from 2 to 2, pins both ends at once and adds the null side. IsNullFilter on b already finds only the feature with a = 1, so that feature must stay out and the expected list is 0, 2 and 3. The neighbouring comment says a null value meets no comparison, and a range should follow the same rule.

The distance cases have a similar hole. ENTIRELY_WITHIN at 9.5 m returns only the square at 0, which is also what a filter that ignored the distance and demanded plain containment would give. At 12 m the square at 10, whose far edge is 10 m out, has to join it, giving 0 and 1. CENTROID_BEYOND at 9.5 m returns 2 and 3, but measuring to the nearest edge gives that too, because the edge of the square at 10 is 9 m away. At 9.25 m the two readings part: the centroid at 9.5 m is beyond, the edge is not, so the right answer is 1, 2 and 3. For INTERSECTS I take 8.5 m, short of the 9 m gap, which leaves only 0.

I put the distances in a test of their own, because each needs its own limit and a failure then points straight at the limits. I stay clear of exact equality for the new distances, since rounding or a buffer approximation could tip them; the existing case at exactly 9.5 m already covers the strict side of beyond. Only operators and constructors already in use are needed, and the existing expectations stay as they are.

@@ -117,6 +117,9 @@
         // The lower bound is inclusive and the bounds may mix integer and decimal: 1 and 2 fall
         // within 1..2.5, but 3 does not.
         assertEquals(List.of(1, 2), matches(new BetweenFilter("a", new AllType(1), new AllType(2.5))));
+        // The upper bound is inclusive as well, and a null b falls in no range.
+        assertEquals(List.of(1, 2), matches(new BetweenFilter("a", new AllType(1), new AllType(2))));
+        assertEquals(List.of(0, 2, 3), matches(new BetweenFilter("b", new AllType(2), new AllType(2))));
         assertEquals(List.of(0, 3), matches(new InListFilter("a", List.of(new AllType(3), new AllType(0)))));
         assertEquals(List.of(1), matches(new IsNullFilter("b")));
         // a null value meets no comparison, not even NOT_EQUAL
@@ -154,4 +157,19 @@
         // is exactly 9.5 m from x = 1 and is not counted, which fits a strict beyond.
         assertEquals(List.of(2, 3), matches(new DistanceFilter("g", square(0), near, DistanceFilterType.CENTROID_BEYOND)));
     }
+
+    @Test
+    void distanceLimits()
+    {
+        // 8.5 m falls short of the 9 m gap between square(0) and the square at 10.
+        assertEquals(List.of(0), matches(new DistanceFilter("g", square(0),
+                new Length(8.5, LinearUnit.METER), DistanceFilterType.INTERSECTS)));
+        // 9.25 m lies between that gap and the 9.5 m to the centroid at 10.5, so the square at 10
+        // counts as beyond only if the distance is taken to its centroid.
+        assertEquals(List.of(1, 2, 3), matches(new DistanceFilter("g", square(0),
+                new Length(9.25, LinearUnit.METER), DistanceFilterType.CENTROID_BEYOND)));
+        // 12 m takes in the whole square at 10, whose far edge is 10 m out, but not the next one.
+        assertEquals(List.of(0, 1), matches(new DistanceFilter("g", square(0),
+                new Length(12, LinearUnit.METER), DistanceFilterType.ENTIRELY_WITHIN)));
+    }
 }
